On the VIP orders screen, a server reply that cannot be read, or that arrives without its record wrapper, is currently treated like an account with no orders, or may leave the screen with no message at all. Users could believe their purchases are gone. Such replies should show the failure state, and the empty state should appear only when the server really returns an empty order list.

The success callback parses the reply and then folds three different situations into one condition: the entity is null, its dt wrapper is null, or the record list inside the wrapper is empty. All three end in showStatus(0), the empty state. Only the last one says anything about the user's orders. The first two mean that the request came back but its content is not the structure this screen expects, so telling the user there are no orders is a claim the reply does not support.

There is also a quieter case. RecordBean.parse runs with nothing around it in the callback, so if it throws on malformed text, the exception leaves onSuccess before any status is chosen. Whether parse throws or returns null for bad input still has to be checked, so I want both outcomes to land in the same place. On a screen about paid orders, a wrong "nothing here" is worse than an honest failure.

I could simply split the condition in the callback, but with the parse failure included it would hold a try block, two null checks and the list check before reaching its real work. I prefer a small private method that reads the nested reply and gives back one of three answers: null for a reply that is not usable, an empty list for a wrapper without records, and a filled list otherwise. The callback then maps null to showStatus(1) and an empty list to showStatus(0), and refills orders only from a filled list. Copying the records into a new list means the method relies on nothing about what getData returns beyond what the existing addAll already needs.

Take a reply whose entity parses but whose dt is null. Today the second part of the condition is true and the user gets status 0; with the new lines the reading method returns null and the user gets status 1. Take a reply whose wrapper holds an empty list: today that gives status 0, and it still does, because the method returns an empty list. A reply with two records hides the overlay, clears orders, adds both and hands them to the adapter, the same as now. In both status branches the callback returns before orders.clear(), so the previous contents stay as they do today.

The one assumption I want confirmed is that the server sends the wrapper even for an account without orders. That is probably so, since the list has its own place inside dt, but if it omits dt there, those users would see the failure state. MyOrderActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down five replies: text that does not parse, a null entity, a missing dt, a dt with null or empty data, and a dt with records, checking the status code or the contents of orders for each.

@@ -109,11 +109,16 @@
 
             @Override
             public void onSuccess(String data) {
-                Entity<RecordBean> listEntity = RecordBean.parse(data);
-                // Checks each level of the nested reply: the entity, its dt wrapper and the record
-                // list. A missing or empty level is shown as code 0, and orders keeps its previous
-                // contents.
-                if (listEntity == null || listEntity.dt == null || CollectionUtils.isEmpty(listEntity.dt.getData())) {
+                List<RecordDateBean> records = readRecords(data);
+                // An unusable reply says nothing about the user's orders, so it gets code 1, the
+                // same failure state that onFail shows.
+                if (records == null) {
+                    showStatus(1);
+                    return;
+                }
+                // Only a readable reply without records counts as empty. In both cases orders
+                // keeps its previous contents.
+                if (records.isEmpty()) {
                     showStatus(0);
                     return;
                 }
@@ -121,10 +126,32 @@
                 // empty panel with the list.
                 if (ll_no != null) ll_no.setVisibility(View.GONE);
                 orders.clear();
-                orders.addAll(listEntity.dt.getData());
+                orders.addAll(records);
                 adapter.setList(orders);
             }
         });
+    }
+
+    /**
+     * Reads the records out of the nested reply. Returns null when the reply cannot be parsed or
+     * lacks its dt wrapper, and an empty list when the wrapper is there but holds no records.
+     */
+    private List<RecordDateBean> readRecords(String data) {
+        Entity<RecordBean> listEntity;
+        try {
+            listEntity = RecordBean.parse(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (listEntity == null || listEntity.dt == null) {
+            return null;
+        }
+        List<RecordDateBean> records = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(listEntity.dt.getData())) {
+            records.addAll(listEntity.dt.getData());
+        }
+        return records;
     }
 
     private void initRecyclerView() {
